When the boarding pass screen opens without its passes, it crashes with a bare null or uninitialised-property error that never says what the host forgot. Make both cases fail with an IllegalStateException naming the missing data. Placeholder mode must still open without arguments.

The screen depends on a list stored under "boardingPassData", and there are two ways to get that wrong. If the arguments exist but the list does not, boardingPassArray!! throws a NullPointerException with no message. If the arguments are null, the let block is skipped, boardingPassDetailsViews stays unset, and the first read in the non-placeholder branch fails with Kotlin's generic complaint about a lateinit property. Neither points at the host. The mistake is easy to make, because NavigationHandler calls newInstance with only two listeners, so nothing in that call demands the passes.

I keep failing rather than falling back to an empty list. A boarding pass screen with no passes would look like a valid but blank result and hide the host's mistake. For the missing list I use checkNotNull where the !! stands and include the bundle's keys, since a misspelt key is a likely cause. For null arguments it is tempting to check in onCreateView too, but placeholder mode only tracks the screen and does not read the passes in its branch, so an early check would break a case that gets through today. The check therefore goes at the top of the else branch, just before the passes are mapped to views.

Take arguments holding only "SOURCE". Today that gives a NullPointerException without text; afterwards it gives an IllegalStateException whose message names "boardingPassData" and ends with the keys [SOURCE]. With null arguments outside placeholder mode, today's error names only the property boardingPassDetailsViews; afterwards an IllegalStateException says the fragment was opened without arguments and which list it needs. An empty list is not null, so it passes both checks as before.

The exception types change, which matters only to code that catches the old ones; that is improbable for failures raised in lifecycle callbacks, but worth a quick search. The comment about the uninitialised property also has to say where that case is now reported. Tests should pin both messages, and that placeholder mode with null arguments gets past this point.

@@ -101,9 +101,12 @@
             val boardingPassArray =
                 bundle.getParcelableArrayList<BookingInfo>("boardingPassData")
             Logger.log(boardingPassArray?.size.toString())
-            // The arguments must carry "boardingPassData". A missing list throws here, and null
-            // arguments leave the property uninitialised, so the first later read throws.
-            boardingPassDetailsViews = boardingPassArray!!
+            // The arguments must carry "boardingPassData". A missing list throws here. Null
+            // arguments leave the property uninitialised, which onViewCreated reports.
+            boardingPassDetailsViews = checkNotNull(boardingPassArray) {
+                "BoardingPassDetailFragment needs a \"boardingPassData\" list in its arguments, " +
+                    "but found only these keys: ${bundle.keySet()}"
+            }
         }
         activity?.let {
             // The host must be an AppCompatActivity, or this cast throws.
@@ -145,6 +148,12 @@
         if (Localization.isPlaceholderMode()) {
             ActivityScreenTracker.track(safeActivity)
         } else {
+            // Null arguments leave the passes unset. Only this branch needs them, so the check sits
+            // here and placeholder mode still opens without arguments.
+            check(::boardingPassDetailsViews.isInitialized) {
+                "BoardingPassDetailFragment was opened without arguments, " +
+                    "but needs a \"boardingPassData\" list in them"
+            }
             // Convert boarding pass data to view objects
             boardingPassses = boardingPassDetailsViews.map { BoardingPassView(requireContext(), it) }
             viewPager = mBinding.viewPager
